The two handle buttons under the map often show the wrong choice whenever no waypoint is being guided. The close-all handle is right, but the show-all handle also stays up even when the location and altitude panels are both open and there is nothing left to show. Ending waypoint guidance also leaves the handles as they were. Close-all can then remain visible with no panel open.

Handle visibility should be decided from the panels that can actually appear at that moment. This must hold the same way when panels are toggled, refreshed, and when guidance starts and ends.

Today every path that decides the handles ends in showHidePanelHandles with three booleans: location, altitude and waypoint. It treats the "all visible" case as all three true and the "all hidden" case as all three false. Anything in between shows both handles. The waypoint panel only exists in a useful sense while mMapFragment.isGuidingWaypoint() is true. Yet the handle logic always expects three panels.

showHideFooterPanels works around this by forcing waypointPanel to false when not guiding. Its own comment admits the result: the all-visible case can never be reached. So the show-all handle can never be hidden outside guidance.

Take a concrete case. No waypoint is guided, and the user taps show-all, so showHideFooterPanels(true, true) runs. Assuming both preference keys allow it, showHidePanel returns true for location and altitude. waypointPanel stays false. The three flags are true, true, false, which lands in the else branch, so both handles are shown. The show-all handle is now offered although pressing it again cannot open anything.

updatePanelHandleVisibility has the same flaw from another angle. It reads the waypoint panel's visibility whether or not guidance is running. Just after guidance ends, while that panel is still visible on its way out, it can even count as open.

endWaypointGuidance hides the waypoint panel and leaves the handles alone. Its comment defers that to updatePanelHandleVisibility. Suppose that during guidance the location and altitude panels are hidden and only the waypoint panel is open. The flags are false, false, true, so both handles are up. After guidance ends nothing is open, but the close-all handle is still offered until something else happens to recompute the handles.

The root cause is that the handle decision knows about visibility but not about availability. What I want is a decision made on two numbers: how many panels are visible right now, and how many panels can be visible right now. Location and altitude are always available. The waypoint panel is available only while guiding. When every available panel is visible, show-all goes away and close-all stays. When none is visible, close-all goes away and show-all stays. Anything else keeps both. This keeps the existing three outcomes and the same UIUtils show/hide calls for each. It only changes what "all" means.

I considered a smaller fix that passes a fourth boolean saying whether the waypoint panel counts. I prefer counts. Each call site then just increments a counter for every showHidePanel that returns true, and the three nearly identical blocks in showHideFooterPanels and startWaypointGuidance become easier to read. A fully table-driven list of panels is tempting given how repetitive the getters are. But the three panel classes probably share no common type for init and updateInfo, so I keep the typed lazy getters as they are.

For the recomputation that does not toggle anything, I add one private helper that counts from the fields directly. Like updatePanelHandleVisibility today, it treats a null field as not visible and never inflates a panel. The waypoint panel is counted only when the caller says it is included. updatePanelHandleVisibility passes mMapFragment.isGuidingWaypoint(). endWaypointGuidance passes false, because at that point guidance has just been stopped on the panel. I don't want to depend on whether the fragment's own flag has already flipped by the time it calls in.

This means endWaypointGuidance now changes the handles, which a caller can notice. startWaypointGuidance already recomputes them whenever it shows the panels, so recomputing on the way out is the symmetric behaviour. The stale comment there has to be rewritten. One thing still to check is the fragment's use of setPanelHandleVisibility(false). If it hides the handles for some mode while guidance is active, ending guidance would now bring them back. That is probably the same exposure startWaypointGuidance already has.

The preference key strings repeat across showHideFooterPanels, startWaypointGuidance and endWaypointGuidance. I pull them into private constants with the exact same text, so nothing stored under those keys changes.

In showHideFooterPanels, I keep calling isGuidingWaypoint after the location and altitude panels have been handled, so the order of calls into the fragment and UIUtils stays as it is. In startWaypointGuidance the available count is always three, since guidance has just been handed to the waypoint panel. The delay arguments there (false, false, true) stay untouched.

Edge cases: the available count is never below two, so the "all visible" test can never fire with zero visible panels. Using a greater-or-equal comparison there is harmless. A preference that keeps a panel off makes showHidePanel return false, and that simply counts as a hidden panel, exactly as the boolean version treated it. If endWaypointGuidance runs when nothing was ever shown, the helper finds no visible panel and shows the show-all handle. That matches what updatePanelHandleVisibility already does in the same state.

Rerunning the examples under the new logic: showing all panels while not guiding gives two visible of two available. The show-all handle is hidden and close-all is shown. Ending guidance with only the waypoint panel open gives zero visible of two available. Close-all is hidden and show-all is shown. With guidance active and all three open, three of three gives the same result as before: show-all hidden and close-all shown. With one or two of three open, both handles stay, also as before.

A test should pin down each of these cases. Showing all while not guiding hides the show-all handle. Hiding all keeps only show-all. A mixed state keeps both. updatePanelHandleVisibility ignores a visible waypoint panel when not guiding. endWaypointGuidance with every other panel closed leaves only the show-all handle. The guided three-panel behaviour must stay unchanged.

@@ -33,6 +33,12 @@
 
     private MapFragment mMapFragment;
 
+    private static final String KEY_LOCATION_PANEL = "global.locpanel.show";
+    private static final String KEY_ALTITUDE_PANEL = "global.altpanel.show";
+    private static final String KEY_WAYPOINT_PANEL = "global.waypointguidancepanel.show";
+    // Location and altitude panels can always be shown; the waypoint panel only while guiding.
+    private static final int ALWAYS_AVAILABLE_PANELS = 2;
+
 
     public FooterOverlay(Context context) {
         super(context);
@@ -67,22 +73,25 @@
     public void showHideFooterPanels(boolean visible, boolean delay) {
         // Nothing changes unless the activity has a last known location.
         if (ApplicationUtils.getLastKnownLocation(mMapFragment.getActivity()) != null) {
-            boolean locPanel = UIUtils.showHidePanel(getLocationInfoPanel(),
-                                                     "global.locpanel.show",
-                                                     visible, delay, true, mMapFragment);
-            boolean altPanel = UIUtils.showHidePanel(getAltitudeInfoPanel(),
-                                                     "global.altpanel.show",
-                                                     visible, delay, true, mMapFragment);
-            // The waypoint panel counts as hidden when no waypoint is being guided, which keeps
-            // the all-visible case for the handles from being reached.
-            boolean waypointPanel = false;
-            if (mMapFragment.isGuidingWaypoint()) {
-                waypointPanel = UIUtils.showHidePanel(getWaypointGuidanceInfoPanel(),
-                                                      "global.waypointguidancepanel.show",
-                                                      visible, delay, true, mMapFragment);
+            int visiblePanels = 0;
+            if (UIUtils.showHidePanel(getLocationInfoPanel(), KEY_LOCATION_PANEL,
+                                      visible, delay, true, mMapFragment)) {
+                visiblePanels++;
+            }
+            if (UIUtils.showHidePanel(getAltitudeInfoPanel(), KEY_ALTITUDE_PANEL,
+                                      visible, delay, true, mMapFragment)) {
+                visiblePanels++;
+            }
+            // The waypoint panel only takes part while a waypoint is being guided; otherwise it
+            // is left alone and is not counted as an available panel for the handles.
+            boolean guiding = mMapFragment.isGuidingWaypoint();
+            if (guiding && UIUtils.showHidePanel(getWaypointGuidanceInfoPanel(),
+                                                 KEY_WAYPOINT_PANEL,
+                                                 visible, delay, true, mMapFragment)) {
+                visiblePanels++;
             }
             // show or hide panel handles
-            showHidePanelHandles(locPanel, altPanel, waypointPanel);
+            showHidePanelHandles(visiblePanels, countAvailablePanels(guiding));
             // send hide panels msg
             mMapFragment.sendHidePanelsMsg(true);
         }
@@ -113,15 +122,8 @@
     }
 
     public void updatePanelHandleVisibility() {
-        // check spec footer panels
-        boolean locPanel = (mLocationPanel != null &&
-                            getLocationInfoPanel().getVisibility() == View.VISIBLE) ? true : false;
-        boolean altPanel = (mAltitudePanel != null &&
-                            getAltitudeInfoPanel().getVisibility() == View.VISIBLE) ? true : false;
-        boolean waypointPanel = (mWaypointGuidanceInfoPanel != null &&
-                                 getWaypointGuidanceInfoPanel().getVisibility() == View.VISIBLE) ? true : false;
-        // show or hide panel handles
-        showHidePanelHandles(locPanel, altPanel, waypointPanel);
+        // The waypoint panel counts only while a waypoint is being guided.
+        refreshPanelHandles(mMapFragment.isGuidingWaypoint());
     }
 
     //============================================================================================
@@ -141,29 +143,33 @@
         if (ApplicationUtils.getLastKnownLocation(mMapFragment.getActivity()) != null)
         {
             getWaypointGuidanceInfoPanel().startWaypointGuidance(mapDownloadInfo);
-            boolean locPanel = UIUtils.showHidePanel(getLocationInfoPanel(),
-                                                     "global.locpanel.show",
-                                                     true, false, true, mMapFragment);
-            boolean altPanel = UIUtils.showHidePanel(getAltitudeInfoPanel(),
-                                                     "global.altpanel.show",
-                                                     true, false, true, mMapFragment);
-            boolean waypointPanel = UIUtils.showHidePanel(getWaypointGuidanceInfoPanel(),
-                                                          "global.waypointguidancepanel.show",
-                                                          true, true, true, mMapFragment);
-            // show or hide panel handles
-            showHidePanelHandles(locPanel, altPanel, waypointPanel);
+            int visiblePanels = 0;
+            if (UIUtils.showHidePanel(getLocationInfoPanel(), KEY_LOCATION_PANEL,
+                                      true, false, true, mMapFragment)) {
+                visiblePanels++;
+            }
+            if (UIUtils.showHidePanel(getAltitudeInfoPanel(), KEY_ALTITUDE_PANEL,
+                                      true, false, true, mMapFragment)) {
+                visiblePanels++;
+            }
+            if (UIUtils.showHidePanel(getWaypointGuidanceInfoPanel(), KEY_WAYPOINT_PANEL,
+                                      true, true, true, mMapFragment)) {
+                visiblePanels++;
+            }
+            // show or hide panel handles; guidance has just started, so all panels are available
+            showHidePanelHandles(visiblePanels, countAvailablePanels(true));
             // send hide panels msg
             mMapFragment.sendHidePanelsMsg(true);
         }
     }
 
     public void endWaypointGuidance() {
-        // Stops guidance and hides the waypoint panel with delay; the handles are not recomputed
-        // here, which updatePanelHandleVisibility can do.
+        // Stops guidance and hides the waypoint panel with delay, then recomputes the handles
+        // from the location and altitude panels alone, since the waypoint panel no longer counts.
         getWaypointGuidanceInfoPanel().endWaypointGuidance();
-        UIUtils.showHidePanel(getWaypointGuidanceInfoPanel(),
-                              "global.waypointguidancepanel.show",
+        UIUtils.showHidePanel(getWaypointGuidanceInfoPanel(), KEY_WAYPOINT_PANEL,
                               false, true, true, mMapFragment);
+        refreshPanelHandles(false);
     }
 
     //============================================================================================
@@ -226,14 +232,46 @@
         return mWaypointGuidanceInfoPanel;
     }
 
-    private void showHidePanelHandles(boolean locPanel, boolean altPanel, boolean waypointPanel) {
-        // all panels are visible
-        if (locPanel && altPanel && waypointPanel) {
+    /**
+     * Recomputes the handles from the panels' current visibility without inflating any panel.
+     * The waypoint panel is looked at, and counted as available, only when includeWaypointPanel
+     * is set.
+     */
+    private void refreshPanelHandles(boolean includeWaypointPanel) {
+        int visiblePanels = 0;
+        if (isPanelVisible(mLocationPanel)) {
+            visiblePanels++;
+        }
+        if (isPanelVisible(mAltitudePanel)) {
+            visiblePanels++;
+        }
+        if (includeWaypointPanel && isPanelVisible(mWaypointGuidanceInfoPanel)) {
+            visiblePanels++;
+        }
+        showHidePanelHandles(visiblePanels, countAvailablePanels(includeWaypointPanel));
+    }
+
+    private static boolean isPanelVisible(View panel) {
+        // A null panel was never inflated, so it is not visible.
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    private static int countAvailablePanels(boolean guidingWaypoint) {
+        return guidingWaypoint ? ALWAYS_AVAILABLE_PANELS + 1 : ALWAYS_AVAILABLE_PANELS;
+    }
+
+    /**
+     * Chooses the handles from how many of the currently available panels are visible: show-all
+     * is hidden when nothing is left to show, close-all is hidden when nothing is left to close.
+     */
+    private void showHidePanelHandles(int visiblePanels, int availablePanels) {
+        // every available panel is visible
+        if (visiblePanels >= availablePanels) {
             UIUtils.hidePanel(getContext(), mFooterShowAllHandle, true);
             UIUtils.showPanel(getContext(), mFooterCloseAllHandle, true);
         }
         // all panels are hidden
-        else if (!locPanel && !altPanel && !waypointPanel) {
+        else if (visiblePanels == 0) {
             UIUtils.hidePanel(getContext(), mFooterCloseAllHandle, true);
             UIUtils.showPanel(getContext(), mFooterShowAllHandle, true);
         }
